A list can highlight one selected row, but tapping a row never moves that highlight. Each screen that wants the tapped row marked has to do it in its own click handling. Let a list opt in to selecting the row the user taps, whether or not a click listener is set. Lists that do not opt in must behave as they do today, and the listener must still get every tap.

The adapter already carries a selectedPosition, which starts at -1 for no selection, but the row's onClick never touches it. It reads the adapter position, checks it against NO_POSITION, checks that a clickListener exists, and calls onItemClick. So a tap on position 3 in a fresh list tells the listener 3 and leaves selectedPosition at -1. With no listener, the tap does nothing at all. Highlighting the tapped row is therefore left to the screen, although the adapter holds both the position and the selection.

I want this as an option that is off by default. Many adapters build on this class, and some screens manage the highlight themselves: ResultSummaryScreen, for one, calls setSelectedPosition(-1) on its summary adapter. Selecting on every tap would change the look of lists that never asked for it. A boolean with a setter keeps their tap path as it is: the flag is false, the new branch is skipped, and the listener condition is untouched.

For the redraw, I could reuse the existing route, which ends in notifyDataSetChanged and so rebinds everything. A tap affects at most two rows, the one losing the highlight and the one gaining it, so a small private method that calls notifyItemChanged for just those fits better. From -1, a tap on position 3 sets the selection to 3 and redraws only that row. A following tap on 5 redraws 3 and 5. A second tap on 5 finds the position already selected and returns without redrawing, while the listener still hears about it. I prefer that to clearing the selection on a repeat tap, because the listener receives only a position and could not tell the two outcomes apart.

Order matters too. The selection has to move before the listener runs, so that a screen which sets or clears the selection in its own handler has the last word. The selection step also gets its own NO_POSITION check and sits outside the listener condition, so it works on a list without a listener. The old position may be stale if the items were replaced by a shorter list: with 9 selected and 4 items left, notifying row 9 would be wrong, so I only notify the previous row when it lies from 0 up to the item count. The selection remains a position, not an item, so a screen that swaps its items still has to clear it, and the setter's comment should say so.

A test should pin down that with the option off a tap leaves selectedPosition at -1 and still reaches the listener. With it on, taps on 3 and then 5 should leave 5 selected and report both positions, and a listener that clears the selection should end with -1. Subclasses that bind their own columns probably colour the row through the shared styling, but any that do not still need checking before they turn this on.

@@ -30,6 +30,7 @@
     protected IClickListener clickListener;
     protected IClickListenerWithView viewClickListener;
     protected int selectedPosition = -1;
+    private boolean selectOnClick = false;
 
     public BaseListAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList items, Constants.ScreenType screenType, IClickListener clickListener) {
         this(activity, rowParams, items, screenType, clickListener, null);
@@ -135,6 +136,30 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection by tap on or off (off by default). When on, a tapped row becomes the selected
+     * one before the click listener is told. The selection is a position, so clear it when the
+     * items are replaced.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws only the rows that change.
+     */
+    private void selectTappedRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setScreenType(Constants.ScreenType screenType) {
@@ -183,6 +208,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectTappedRow(position);
+            }
             if (position != RecyclerView.NO_POSITION && clickListener != null) {
                 clickListener.onItemClick(position);
             }
